The home screen's health sections assume their lists always have entries. If the coach list is empty, the coach row asks for its first coach and fails with an IndexOutOfBoundsException. If the mall-article list is empty, the article block still tries to build a lead card from an entry that does not exist. Either case can happen when the home data loads partly or a section has no content yet, and it should not take the screen down. An empty coach or mall-article section should draw nothing below its title.

The coach path (kind 4) shortens this.state.coaches with e4.m_2.c1(..., 3) and then opens a row node before it touches any entry. It then calls coaches.get(0) for the lead card. The comment above that line already says the list must be non-empty or List.get throws IndexOutOfBoundsException, but nothing enforces this. With an empty coach list the exception fires after composer.Z() has opened the row, so the composition also loses the q(false), q(true) pair that would close it. The size checks further down (size() > 1, size() > 2) cover one or two coaches but not zero.

The mall-article path (kind 2) has a similar gap. It hands the whole list to e4.m_2.L0 and casts the result to the lead MallArticleLite. That item goes into the change check, into a new ArticleIdCallback and into showMallArticle. For an empty list there is no lead item, so this path probably fails at that point, or at best passes a missing article to the full-size card. The compact loop after it would be harmless when empty, but it is never reached sensibly. Kind 3 wraps kind 2 in showContainer without any check, so today an empty mall list either crashes inside the container or draws an empty white container.

I want each of these paths to notice the empty list before it commits to anything. For kind 4 that means returning d4.z_2.a right after coaches is computed. This is before the measure policy, the key hash and composer.Z(), so no node is opened and no closing pair is owed. I prefer this to wrapping get(0) in a check further down, because the row would already be open there. An empty row with a zero-width weighted slot is not something the screen needs, and every q call would have to be re-balanced around the check.

For kind 2 the guard sits directly after mallArticles is read and returns before composer.V(-174747006). At that point the lambda has started no group of its own, so an early return leaves the composer as it found it. When articles arrive later, the V group and the cards are inserted on recomposition.

Kind 3 also gets a check on this.state.mallArticles, so the container is left out instead of framing nothing. I keep the check in kind 2 as well. Kind 2 runs as its own composable lambda and reads the list when it composes, so it should not rely on its parent having checked. To follow the way conditionals are grouped elsewhere in this class, the kind 3 check sits inside a replaceable group: composer.V with a new key before the if, and composer.q(false) after it. The container then appears and disappears at a stable slot.

I leave kind 0 and the product grid alone. The article loop already draws neither items nor dividers for an empty list. The grid chunks hotProducts and simply produces no rows, leaving an empty outer column. That is not a failure, and changing it is beyond this task. Kind 1 is also unchanged; its container around an empty article list is existing behaviour that nobody asked to change. The class comment and the get(0) comment need updating so they describe the empty case truthfully.

Three examples. With coaches empty, today the row opens and get(0) throws IndexOutOfBoundsException; afterwards kind 4 returns at once and only the section title from the caller is shown. With coaches of size 1, both today and afterwards the row opens, showCoachCard draws index 0, the size() > 1 branch is skipped and the outer pair closes the row. With mallArticles empty under kind 3, today showContainer is called and kind 2 reaches e4.m_2.L0 with nothing to return; afterwards the group opens, the check fails, the group closes and no container is drawn.

A test should compose kind 4 with an empty coach list and kind 3 with an empty mall-article list, and check that neither throws and that no card or container is emitted. It should also cover one coach and one mall article, to pin down that the lead card still appears with no compact cards and no 12-unit gap.

@@ -4,7 +4,9 @@
  * row (4), and a product grid (any other value). Kinds 1 and 3 nest a new instance of kind 0 or 2
  * over the same state and callback. Each clickable item pairs onArticleClick with its item in a
  * callback object that is reused until either is reported changed. The layout paths open rows and
- * columns and close each with a q(false), q(true) pair, so those calls must stay balanced.
+ * columns and close each with a q(false), q(true) pair, so those calls must stay balanced. An empty
+ * mall-article or coach list draws nothing for its section instead of reaching for a first entry
+ * that does not exist.
  */
 package app.home;
 
@@ -131,6 +133,11 @@
                         composer.Q();
                     } else {
                         List<MallArticleLite> mallArticles = this.state.mallArticles;
+                        // With no mall articles there is no lead card, so nothing is drawn; the
+                        // return comes before any group is opened here.
+                        if (mallArticles.isEmpty()) {
+                            return d4.z_2.a;
+                        }
                         // The element from e4.m_2.L0 is shown with the full-size showMallArticle;
                         // its ArticleIdCallback uses kind 0, which runs the same steps as the kind
                         // 1 used for the compact items below.
@@ -180,8 +187,13 @@
                         composer.Q();
                     } else {
                         // Same container call as kind 1, this time around the mall-article block
-                        // of kind 2.
-                        CardComponents.showContainer(null, Y.h_2.c(-57733120, new HealthSectionContent(this.state, this.onArticleClick, 2), composer), composer, 48, 1);
+                        // of kind 2; with no mall articles there is nothing to frame, so the
+                        // container is left out rather than drawn empty.
+                        composer.V(-57735210);
+                        if (!this.state.mallArticles.isEmpty()) {
+                            CardComponents.showContainer(null, Y.h_2.c(-57733120, new HealthSectionContent(this.state, this.onArticleClick, 2), composer), composer, 48, 1);
+                        }
+                        composer.q(false);
                     }
                     return d4.z_2.a;
                 }
@@ -196,9 +208,12 @@
                         composer.Q();
                     } else {
                         // coaches comes from e4.m_2.c1(this.state.coaches, 3); the get(0) call
-                        // below requires it to be non-empty, otherwise List.get throws
-                        // IndexOutOfBoundsException.
+                        // below needs at least one entry, so an empty list returns here, before
+                        // the row is opened, and leaves no q(false), q(true) pair unmatched.
                         List coaches = e4.m_2.c1(this.state.coaches, 3);
+                        if (coaches.isEmpty()) {
+                            return d4.z_2.a;
+                        }
                         // A single gap of 12 is shared by the row and the nested column.
                         float spacing = 12;
                         u.g_2 arrangement = u.j_2.i(spacing);
